The Twitter service reports progress by dispatching a state string, and every call builds a brand-new broadcast, with its own extras bundle and category set, even though the states are a small fixed vocabulary sent again and again. The failed access-token broadcast, which carries no extras at all, is also rebuilt on every call. These broadcasts should reuse what never changes, so repeated state reports and failures cost next to nothing. Receivers must get exactly the same actions, categories and extras as today, treated as read-only, because a repeated state may now arrive as the same intent object.

Today dispatchState creates a new Intent, sets TWITTER_ACTION, puts the state under EXTRA_TWITTER_STATE, adds CATEGORY_DEFAULT and sends it. That means one Intent, one Bundle for the single extra and one category set per call. The service probably sends its STATE_* constants many times over a session, and STATE_FOLLOWING may well be sent inside a loop. Every such intent is identical to the last one carrying the same string. dispatchAccessToken(null) is the same case: the intent it builds has an action and a category and nothing else, yet it is rebuilt each time.

The work in these methods is just that allocation, so the fix is to build each fixed message once. A state broadcast holds only its action, its category and one string, so one intent per distinct state can be kept in a static ConcurrentHashMap and resent. The null-token broadcast becomes a single static intent. Both are safe to share only because nothing in this class touches them after building them. LocalBroadcastManager keeps a reference to the intent it was given and delivers it later, so the same object may sit in its queue twice. That is harmless as long as the intent is never mutated.

I considered reusing one mutable Intent and changing its extra before each send. Because delivery is asynchronous, a queued broadcast would then show whatever state was written last, so that approach is wrong. Copying a template with the Intent copy constructor saves nothing either, since it allocates a fresh category set just as addCategory does. Caching the finished intent per state is the only option that actually removes the allocations. The access-token success path still needs a fresh intent every time because its token and secret vary. For it I only move the shared action and category setup into a small buildIntent helper, which the state path uses too.

The cache needs guards. ConcurrentHashMap rejects null keys, and today dispatchState(null) sends an intent with a null extra. That case keeps building a one-off intent so its behaviour does not change. The cache is static and shared across service instances, and the service probably dispatches from a worker thread, so the map must be concurrent. I use putIfAbsent rather than computeIfAbsent so older Android runtimes are still fine. When two threads race on the same new state, the loser returns the winner's intent. Each intent is fully built before it is published to the map. Callers probably pass only their STATE_* constants, but nothing enforces that, so I cap the map at STATE_CACHE_LIMIT entries. Past the cap, new states still get a fresh intent that is sent without being cached, so they never go missing.

As for examples, take two calls to dispatchState(STATE_FOLLOWING). Now they produce two distinct Intents, each with its own Bundle and category set. With the cache, the first call builds, stores and sends one intent, and the second sends that same instance. In both cases the receiver's getStringExtra(EXTRA_TWITTER_STATE) returns the STATE_FOLLOWING value, and the action and CATEGORY_DEFAULT are unchanged. dispatchAccessToken(null) now builds an intent with TWITTER_ACCESS_TOKEN, the default category and no extras. Afterwards it sends NO_ACCESS_TOKEN_INTENT, which has the same action, the same category and no extras. So the receiver's check for EXTRA_TWITTER_AUTH_TOKEN and EXTRA_TWITTER_AUTH_SECRET still fails, as it does now.

The one thing a receiver could notice is identity. A repeated state can arrive as the same Intent object, and a receiver that writes into it would now corrupt later deliveries. The receivers probably only read extras, but that has to be checked, so I document the read-only expectation next to the cache. The comment about a null token sending neither extra is also reworded to describe the shared intent. dispatchRequestToken carries a varying URL and stays as it is.

A test should send the same state twice and assert that both deliveries are the same instance with the expected action, category and extra. It should check that dispatchState(null) still delivers an intent whose state extra is null. It should check that the null-token broadcast matches a filter on TWITTER_ACCESS_TOKEN and has neither token extra. Finally, it should confirm that once more than STATE_CACHE_LIMIT distinct states have been sent, the extra ones are still delivered.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import fr.obtetix.dna.core.Application;
 
@@ -27,6 +30,15 @@
 		 * other an extra key.
 		 */
 		public final static String TWITTER_ACCESS_TOKEN = "fr.obtetix.dna.net.twitter:AccessToken";
+		
+		/**
+		 * State broadcasts carry only one of a few fixed strings, so one intent per state is built
+		 * once and resent. Cached intents are never modified; receivers must treat them as read-only.
+		 */
+		private final static int STATE_CACHE_LIMIT = 32;
+		private final static ConcurrentMap<String, Intent> STATE_INTENTS = new ConcurrentHashMap<String, Intent>();
+		/** The failed access token broadcast has no extras, so a single instance serves every call. */
+		private final static Intent NO_ACCESS_TOKEN_INTENT = buildIntent(TWITTER_ACCESS_TOKEN);
 		    
 	    private LocalBroadcastManager broadcaster; 
 
@@ -36,11 +48,33 @@
 	    }
 	 
 	    public void dispatchState(String state) {	      	      
-	    	Intent localIntent = new Intent();
-	    	localIntent.setAction(TWITTER_ACTION);	    	
+	    	broadcaster.sendBroadcast(stateIntent(state));
+	    }
+	    
+	    private static Intent buildIntent(String action) {
+	    	Intent intent = new Intent();
+	    	intent.setAction(action);
+	    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    	return intent;
+	    }
+	    
+	    private static Intent stateIntent(String state) {
+	    	if (state != null) {
+	    		Intent cached = STATE_INTENTS.get(state);
+	    		if (cached != null) {
+	    			return cached;
+	    		}
+	    	}
+	    	Intent localIntent = buildIntent(TWITTER_ACTION);
 	    	localIntent.putExtra(EXTRA_TWITTER_STATE, state);
-	    	localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	broadcaster.sendBroadcast(localIntent);
+	    	// The map takes no null keys; a null state, or one past the limit, keeps a one-off intent.
+	    	if (state != null && STATE_INTENTS.size() < STATE_CACHE_LIMIT) {
+	    		Intent raced = STATE_INTENTS.putIfAbsent(state, localIntent);
+	    		if (raced != null) {
+	    			return raced;
+	    		}
+	    	}
+	    	return localIntent;
 	    }	    
 	    
 	    public void dispatchRequestToken(RequestToken reqToken) {	      	      
@@ -53,14 +87,14 @@
 	    }
 	    
 	    public void dispatchAccessToken(AccessToken accToken) {	      	      
-	    	Intent localIntent = new Intent();
-	    	localIntent.setAction(TWITTER_ACCESS_TOKEN);	    	
-	    	// A null token, when the exchange failed, sends neither extra.
-	    	if (accToken != null) {
-	    		localIntent.putExtra(EXTRA_TWITTER_AUTH_TOKEN, accToken.getToken());
-	    		localIntent.putExtra(EXTRA_TWITTER_AUTH_SECRET, accToken.getTokenSecret());
+	    	// A null token, when the exchange failed, sends neither extra, so the shared intent is resent.
+	    	if (accToken == null) {
+	    		broadcaster.sendBroadcast(NO_ACCESS_TOKEN_INTENT);
+	    		return;
 	    	}
-	    	localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    	Intent localIntent = buildIntent(TWITTER_ACCESS_TOKEN);
+	    	localIntent.putExtra(EXTRA_TWITTER_AUTH_TOKEN, accToken.getToken());
+	    	localIntent.putExtra(EXTRA_TWITTER_AUTH_SECRET, accToken.getTokenSecret());
 	    	broadcaster.sendBroadcast(localIntent);
 	    }
 }
